The scheduler keeps an interval, a task and a Handler, and cancelling already removes that task's pending callbacks. But nothing ever posts the task, so work that should repeat during a positioning session cannot be driven from here. Callers need a way to run a task every so many milliseconds on the scheduler's Looper thread. The repetition should belong to the session: it ends when the session is cancelled and carries over when a new session starts. Invalid input should be rejected at once, and behaviour that callers rely on today must stay the same.

Today the class holds `intervalMs` and `task` as public fields, builds a `Handler` on the calling thread's Looper, and `cancelAndRemoveTasks()` calls `handler.removeCallbacks(task)` when a task is set. Nothing in the class ever posts to the handler, and nothing reads `intervalMs`. The cancel path cleans up a schedule that no code can create, and the interval field holds a value nobody uses. The gap is the scheduling itself: there is no way to say "run this every N milliseconds while positioning is active".

I want one entry point, `scheduleRepeating(Runnable, long)`, that stores the task and interval in the existing fields and posts a wrapper runnable with `postDelayed`. Each time the wrapper fires, it runs the task and posts itself again. I do not post `task` itself. A bare `postDelayed(task, ...)` would run only once, and if the task re-posted itself it would have to know about the scheduler. The wrapper keeps the rescheduling logic in one place. I keep the wrapper in a private field, `repeatingTask`, so it can be removed precisely, and a non-null value doubles as the marker that a repetition is active.

Tying the repetition to a session is the part that needs care. `startTime` already acts as the session identifier: `start()` sets it and sends it as `sessionId`, and `cancelAndRemoveTasks()` resets it to 0. The wrapper captures the `startTime` that was current when it was posted. On each run it checks that the value has not changed and that `task` is still set. If either check fails, it clears `repeatingTask` and stops. A stale wrapper from an earlier session therefore does nothing, even if it slipped past a `removeCallbacks`.

I also check `repeatingTask == this` before posting again. The task runs on the handler thread and may itself call `scheduleRepeating` or `cancelAndRemoveTasks`. In that case the field no longer points at the running wrapper, and reposting would leave two repetitions alive, or revive one that was just cancelled.

For `start()`, I move an active repetition onto the new session rather than dropping it. After `this.startTime = startTime`, if `repeatingTask` is non-null, I remove the old callbacks and post a fresh wrapper bound to the new `startTime`, so the first run comes one full interval after the start. I only do this when a repetition was actually scheduled. A caller who writes `task` or `intervalMs` directly, which the public fields allow, sees no change: `start()` still does not run such a task. The rest of `start()` stays as it is: the service replacement, the listener mapping, the receiver registration order and the start broadcast.

`cancelAndRemoveTasks()` still removes callbacks for `task` and still resets `startTime` to 0. I keep the `handler.removeCallbacks(task)` call because something else might post `task` on this handler directly. Now it also removes the wrapper and clears `repeatingTask`, which ends the repetition for good. A later `start()` does not bring it back. The receiver and the service are still left as they are, and the javadoc says this and adds the new effect. The field comment on `task` and the constructor comment about the Looper thread get one more sentence each, because the scheduled task now runs on that thread.

Input checks: a null task or an `intervalMs` of 0 or less throws `IllegalArgumentException`. A non-positive delay would make the handler spin on the Looper thread, and a null task would only fail later, far from the call site. Scheduling while no session is active is allowed. The wrapper then captures 0, and `cancelAndRemoveTasks()` still stops it through the removal and the identity check. A following `start()` carries the repetition into the new session. Calling `scheduleRepeating` again replaces the earlier schedule. `isRepeatingScheduled()` reports whether a repetition is active, so callers and tests need not reach into the handler.

Example: `start(request, listener, 1700000000000L)` is followed by `scheduleRepeating(r, 5000)`. `r` runs about 5 and 10 seconds later. If `cancelAndRemoveTasks()` is called at 12 seconds, `startTime` becomes 0, the wrapper is removed, `repeatingTask` is null, and nothing runs at 15 seconds. Under the present code the same sequence never runs `r` at all, because there is no scheduling method. Second example: a repetition is active and `start(..., 1700000100000L)` is called. The old wrapper is removed and a new one bound to 1700000100000 is posted, so `r` next runs 5 seconds after that start. A leftover run of the old wrapper would see a different `startTime` and stop.

Callers need no changes. `LocationManagerImpl` reads `startTime` and `controller`, and those keep their types and meaning. The constructor used by `ZaltarenSdk` is unchanged. A test with a Robolectric or paused main Looper should pin down the following: first run after one interval, not at once; repeated runs at each interval; no run after `cancelAndRemoveTasks()`; no revival on the next `start()` after a cancel; carry-over and a reset interval on `start()` while active; only one chain left after a call from inside the task; and the argument exceptions for null and for 0 or negative intervals.

@@ -18,9 +18,16 @@
     public long intervalMs;
 
     /**
-     * The task to run
+     * The task to run; when scheduled with {@link #scheduleRepeating}, it runs every
+     * {@link #intervalMs} milliseconds on {@link #handler}'s thread.
      */
     public Runnable task;
+
+    /**
+     * Posted on {@link #handler}; runs {@link #task} and reposts itself while the session that
+     * scheduled it is still the current one. Null when no repetition is active.
+     */
+    private Runnable repeatingTask;
 
     public LocationServiceListener serviceListener;
 
@@ -35,7 +42,7 @@
     public TaskScheduler(LegacyLocationServiceController controller) {
         this.controller = controller;
         // The no-argument Handler binds to the calling thread's Looper, so construct this on a
-        // Looper thread.
+        // Looper thread. Repeating tasks run on that thread too.
         handler = new Handler();
     }
 
@@ -43,11 +50,17 @@
 
     /**
      * Starts the global (indoor and outdoor) positioning: the legacy service's locations, states and errors go
-     * to {@code listener}.
+     * to {@code listener}. A repetition scheduled with {@link #scheduleRepeating} is carried over to the new
+     * session and its next run comes one interval after this call.
      */
     public void start(LocationRequest request, final LocationListener listener, long startTime) {
         // startTime is also sent as the sessionId in the start broadcast.
         this.startTime = startTime;
+        if (repeatingTask != null) {
+            // Move the repetition to the new session; its first run comes one interval from now.
+            removeScheduledCallbacks();
+            postRepeating(startTime);
+        }
         // Each start replaces the controller's service and listener; a previous service is not
         // stopped here.
         controller.locationService = new LegacyZaltarenLocationService(controller.context);
@@ -79,13 +92,61 @@
     }
 
     /**
-     * Only pending task callbacks are removed and startTime reset; the receiver and service stay
-     * as they are.
+     * Only pending task callbacks are removed, any repetition ended and startTime reset; the
+     * receiver and service stay as they are. A later {@link #start} does not resume the repetition.
      */
     public void cancelAndRemoveTasks() {
+        removeScheduledCallbacks();
+        startTime = 0;
+    }
+
+    /**
+     * Runs {@code task} on the handler's thread every {@code intervalMs} milliseconds, the first time
+     * one interval from now. A previously scheduled task is replaced. The repetition belongs to the
+     * current session: it ends on {@link #cancelAndRemoveTasks()} and moves to the new session on
+     * {@link #start}.
+     */
+    public void scheduleRepeating(final Runnable task, long intervalMs) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        removeScheduledCallbacks();
+        this.task = task;
+        this.intervalMs = intervalMs;
+        postRepeating(startTime);
+    }
+
+    public boolean isRepeatingScheduled() {
+        return repeatingTask != null;
+    }
+
+    private void postRepeating(final long sessionStartTime) {
+        repeatingTask = new Runnable() {
+            @Override public void run() {
+                if (startTime != sessionStartTime || task == null) {
+                    repeatingTask = null;
+                    return;
+                }
+                task.run();
+                // The task may have cancelled or replaced the repetition while running.
+                if (repeatingTask == this && startTime == sessionStartTime) {
+                    handler.postDelayed(this, intervalMs);
+                }
+            }
+        };
+        handler.postDelayed(repeatingTask, intervalMs);
+    }
+
+    private void removeScheduledCallbacks() {
+        if (repeatingTask != null) {
+            handler.removeCallbacks(repeatingTask);
+            repeatingTask = null;
+        }
         if (task != null) {
             handler.removeCallbacks(task);
         }
-        startTime = 0;
     }
 }
